Before each test the isolation plugin cancels the earlier test's HTTP calls, stops the shared thread pool and then waits for everything to settle. If something does not settle, for example a pool task that ignores interruption or a call stuck on a socket, the plugin gives up quietly and starts the next test anyway. That leftover work can then deliver answers or main-looper messages into an unrelated test, which is exactly what the plugin exists to prevent. It should instead fail loudly and say what was still running. It must still reset Glide and the main looper either way.

Today onSetupApplicationState calls cancelAll on the OkHttpUtils and OkGo dispatchers and shutdownNow on DefaultPoolExecutor. It then calls pool.awaitTermination(5, TimeUnit.SECONDS) and ignores the boolean it returns. After that it polls the two dispatchers' running call counts plus the xUtils executor's active count and queue size, at most 500 times with a 10 ms sleep each. When that loop runs out of iterations, nothing records it. Control falls through to Glide.tearDown and the ShadowPausedMessageQueue reset, and the next test starts. Both waits are therefore best effort. If a pool task swallows its interrupt, or a cancelled call never reaches its end, the leak goes unnoticed. It may surface later as a callback that posts to the main looper in the middle of a test that has nothing to do with it. That failure is far harder to trace than one raised at the boundary where the leftover work is known.

I want the plugin to keep the same waits. Once they are over, it should collect what is still running and throw an IllegalStateException that names it. I will put the collection in one small static helper that builds a readable list. It names DefaultPoolExecutor when awaitTermination returned false. It gives a count for OkHttpUtils calls and for OkGo calls, and a count of xUtils requests, active plus queued, matching exactly what the polling loop watches. The helper returns null when nothing is left, so the caller tests for null rather than for an empty text.

Throwing straight from inside the try would skip Glide.tearDown and the main-looper reset. The failing test would then also start with the previous images and messages. So the result goes into a local declared before the try, the teardown and reset still run, and the throw comes last. The existing catch handles only InterruptedException and ReflectiveOperationException, so it cannot swallow the new exception, and its handling of those two stays as it is. The early return for the sandbox's first test is untouched.

I considered simply raising the 500 iterations or the 5 second timeout. That only moves the point at which the plugin gives up, and a stuck task waits out any limit. I also considered failing inside the loop as soon as it exhausts. But the pool's timeout is a separate result that the loop never looks at, so reporting both together after the waits is the one place that sees everything.

Take an earlier test that leaves two OkGo calls blocked on a socket that never answers, with everything else idle. Today the loop runs its 500 iterations, the sum stays at 2, and the loop ends. Glide and the queue are reset, and the next test runs with both calls alive. With the new code, the same waits happen, the reset still happens, and then setup fails with "The earlier test left work running: 2 OkGo call(s)". If instead a DefaultPoolExecutor task also ignores interruption, the message begins with "tasks of DefaultPoolExecutor, " before the OkGo count. When everything has settled, awaitTermination returns true, all counts are zero, the helper returns null, and behaviour is exactly as today.

The helper reads the counts again after the loop ends. A call that finishes in between is therefore not reported, which is the right outcome since it no longer runs. The exception lands on the test being set up, not on the one that leaked, so the message says "the earlier test" to point the reader the right way. It probably surfaces as an error of the starting test in Robolectric's runner; that still needs checking. The class comment also has to say that leftover work now fails the next test rather than being waited out silently.

A test should pin down two things. A task in DefaultPoolExecutor that loops while ignoring interrupts must make the following setup fail with a message naming DefaultPoolExecutor. And a run where every call has finished must pass through setup without any exception.

@@ -26,7 +26,9 @@
  * (META-INF/services) the earlier test's calls are cancelled or run out and its pool tasks stopped, as when its process
  * ends, Glide starts anew, and what they handed to the main looper since is dropped: no answer, request or image of one
  * test lands in the next. PictureSelector's guard against a second album within 800 ms forgets the last one, as the
- * clock it reads starts anew each test.
+ * clock it reads starts anew each test. Work of the earlier test that still runs once the waits are over fails the test
+ * about to start, naming what was left, so a leak shows where it happens rather than in some later, unrelated test;
+ * Glide and the main looper are reset all the same.
  */
 public class TestIsolation implements TestEnvironmentLifecyclePlugin {
 
@@ -41,6 +43,7 @@
         okGo.cancelAll();
         DefaultPoolExecutor pool = DefaultPoolExecutor.getInstance();
         pool.shutdownNow();
+        String left;
         try {
             Field lastAlbum = DoubleUtils.class.getDeclaredField("lastClickTime");
             lastAlbum.setAccessible(true);
@@ -48,15 +51,43 @@
             Field xutilsField = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
             xutilsField.setAccessible(true);
             ThreadPoolExecutor xutils = ((PriorityExecutor) xutilsField.get(null)).getThreadPoolExecutor();
-            pool.awaitTermination(5, TimeUnit.SECONDS);
+            boolean poolStopped = pool.awaitTermination(5, TimeUnit.SECONDS);
             for (int i = 0; i < 500 && okHttpUtils.runningCallsCount() + okGo.runningCallsCount() + xutils.getActiveCount()
                     + xutils.getQueue().size() > 0; i++) {
                 Thread.sleep(10);
             }
+            left = leftOver(poolStopped, okHttpUtils, okGo, xutils);
         } catch (InterruptedException | ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         Glide.tearDown();
         ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
+        if (left != null) {
+            throw new IllegalStateException("The earlier test left work running: " + left);
+        }
+    }
+
+    /**
+     * What of the earlier test's work still runs once the waits are over, comma separated, or null if nothing does.
+     */
+    private static String leftOver(boolean poolStopped, Dispatcher okHttpUtils, Dispatcher okGo,
+            ThreadPoolExecutor xutils) {
+        StringBuilder left = new StringBuilder();
+        if (!poolStopped) {
+            left.append(", tasks of DefaultPoolExecutor");
+        }
+        int calls = okHttpUtils.runningCallsCount();
+        if (calls > 0) {
+            left.append(", ").append(calls).append(" OkHttpUtils call(s)");
+        }
+        calls = okGo.runningCallsCount();
+        if (calls > 0) {
+            left.append(", ").append(calls).append(" OkGo call(s)");
+        }
+        int requests = xutils.getActiveCount() + xutils.getQueue().size();
+        if (requests > 0) {
+            left.append(", ").append(requests).append(" xUtils request(s)");
+        }
+        return left.length() == 0 ? null : left.substring(2);
     }
 }
